A feed tile's position comes from remote configuration, and a negative value is currently handed to callers as is when the user has activity posts. A negative number is no usable place in a feed, so such a tile should go to the top instead.

getFeedPosition has two outcomes today. If the user's activity feed is empty it returns 0, otherwise it returns feedPosition exactly as configured. The property is a plain Int with a default of 0, and nothing in its declaration restricts the value. A configuration mistake such as -1 therefore passes straight through. Callers probably use the result as an insertion index into the list of feed items, where a negative index would throw, but I still have to check that in the feed presenter, which works with a list of FeedIxriLin.

I want to correct the value in getFeedPosition, because that function already decides where the tile goes and already falls back to 0. With feedPosition = -1 and isUserActivityPostEmpty = false, the present code returns -1, and the new code returns 0. With feedPosition = 3 and the same argument, both return 3. An empty activity feed still gives 0 whatever is configured.

Correcting the value in the constructor looks tempting, but the expanded tile fragment deserializes FeedIxriLin from a JSON string. A deserializer probably sets the field by reflection after construction, so a check there could be bypassed. It would also mean that the property no longer reports what was configured. Rejecting the whole tile is too harsh, since its content can be fine while only its position is wrong. The raw property can thus still be negative, and I want a comment on it that sends readers to getFeedPosition when they place the tile.

A position beyond the end of the feed is a separate matter. The function receives only a Boolean and does not know how many items there are, so that limit has to stay with the caller, and the comment should say so. A test should pin down -1 and 3 with a non-empty feed, giving 0 and 3, then 0 itself as the boundary, and finally -1 with an empty feed, which gives 0. It should also confirm that the feedPosition property still reads -1 after the call.

@@ -22,6 +22,10 @@
     override val secondaryCta: CtaConfig? = null,
     val content: BaseTextConfig? = null,
     val profile: ProfileConfig? = null,
+    /**
+     * The position exactly as configured remotely, so it can be negative. Use getFeedPosition to
+     * place the tile, which never returns a negative value.
+     */
     val feedPosition: Int = 0,
     val isEnabled: Boolean = true,
 ) : IBaseIxriLinConfig {
@@ -79,9 +83,16 @@
     }
 
     /**
-     * With feedPosition 3, an empty activity feed gives 0 and a non-empty one gives 3.
+     * With feedPosition 3, an empty activity feed gives 0 and a non-empty one gives 3. A negative
+     * feedPosition gives 0 in both cases. There is no upper limit here, because the number of feed
+     * items is known only to the caller.
      */
     fun getFeedPosition(isUserActivityPostEmpty: Boolean): Int {
-        return if (isUserActivityPostEmpty) 0 else this.feedPosition
+        return when {
+            isUserActivityPostEmpty -> 0
+            // A misconfigured position moves the tile to the top instead of reaching the caller.
+            this.feedPosition < 0 -> 0
+            else -> this.feedPosition
+        }
     }
 }
